The preload test cancels the task keyed "p1" and then checks that one task is left. It never checks that the URL item reached the engine. If ls_addTaskWithURLItem stopped handing its item over, the count would still be one and the test would pass.

The token-in-log test has the same gap: it passes even if the vid item was never added. Both cleanup calls that every test depends on, removeAllTask and ls_cancelAllTask, are also never checked for what they leave behind.

The tests should fail when these calls do nothing.

The preload test adds a URL item with key "p1" and a vid item whose key the engine builds as "v4_High_bytevc2". It then cancels by "p1" and reads TTVideoEngine.getPreloadTasks(). It asserts one task is left and that its key is the vid key. Nothing checks the engine's list between the two adds and the cancel.

That is where the logic is wrong. Suppose the URL add stores nothing. Then the list holds only "v4_High_bytevc2" before the cancel. Cancelling "p1" removes nothing, and the size-one and key assertions still hold. So the test says it covers cancel-by-key, but it passes whether or not the cancel works, as long as the URL add is the part that is broken.

I want to assert the engine's content right after both adds. The order getPreloadTasks returns is not something the test should rely on for preload items. The download channel's comment promises insertion order, but nothing promises that for the engine. So I compare keys as a set.

A small helper collects each PreloadTask's key into a HashSet. A second varargs helper builds the expected set, so each assertion stays on one line. Before the cancel, the expected set is {"p1", "v4_High_bytevc2"}. If the URL add silently stored nothing, the current test passes, but the new check fails: {"v4_High_bytevc2"} does not equal the two-key set.

One edge case is two tasks with the same key collapsing in the set. The existing size-one assertion after the cancel still guards the count there, and I keep it unchanged.

The token test has the same weakness in a different shape. It loops over ShadowLog.getLogs() and asserts no message contains "token5". If ls_addTaskWithVidItem bailed out before doing anything, there might be no log lines at all, and the loop would pass vacuously. Asserting that the engine now holds exactly {"v5_High_bytevc2"} shows the item really went through. That key follows from v5 with resolution 1 and codecType 4, by the same rule that gives "v4_High_bytevc2". start() has already cancelled all preload tasks, so the set should contain only that key.

Then there are the cleanup calls in start(). Every count in these tests assumes removeAllTask and ls_cancelAllTask empty their lists. Only the first loadAllTask returning "[]" touches this, and only on a list that may already have been empty. I end each lifecycle test by calling the cleanup itself after tasks exist. In the download test, removeAllTask should then make loadAllTask return "[]". In the preload test, ls_cancelAllTask should leave the engine's key set empty. These are real post-conditions on a non-empty list, not on a fresh one.

The download test also has a soft spot after removeTask. It only reads index 0 and checks the videoId is "v2". If removeTask removed the wrong entry, index 0 would be "v1" and the test would fail, which is fine. But a duplicated or lingering entry behind it would go unnoticed. So I read the array once, assert its length is 1, and then check "v2" at index 0. This keeps the original check and adds the count, and the comment there is extended to say nothing else remains.

What stays the same: every existing assertion, the argument maps built by task() and preload(), and the call helper. The new helpers need HashSet and Set imports; List and Arrays are already imported. The new helpers use only TTVideoEngine.getPreloadTasks() and the key field, both of which the test already reads.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,8 +76,14 @@
         assertEquals(3, tasks.getJSONObject(1).getInt("codecType"));
         assertEquals("t", tasks.getJSONObject(1).getString("playAuthToken"));
         call(DOWNLOAD, "removeTask", url);
-        // Removing the URL task by its map leaves the video task alone at index 0.
-        assertEquals("v2", new JSONArray((String) call(DOWNLOAD, "loadAllTask", null)).getJSONObject(0).getString("videoId"));
+        // Removing the URL task by its map leaves the video task alone at index 0, with nothing
+        // else behind it.
+        JSONArray rest = new JSONArray((String) call(DOWNLOAD, "loadAllTask", null));
+        assertEquals(1, rest.length());
+        assertEquals("v2", rest.getJSONObject(0).getString("videoId"));
+        // removeAllTask, which start() relies on, empties a list that still holds a task.
+        call(DOWNLOAD, "removeAllTask", null);
+        assertEquals("[]", call(DOWNLOAD, "loadAllTask", null));
     }
 
     @Test
@@ -90,6 +98,9 @@
         vid.put("codecType", 4);
         call(PRELOAD, "ls_addTaskWithURLItem", url);
         call(PRELOAD, "ls_addTaskWithVidItem", vid);
+        // Both items must be in the engine before the cancel, or the count after it would also
+        // hold for a URL item that never arrived.
+        assertEquals(keys("p1", "v4_High_bytevc2"), preloadKeys());
         // Cancelling by the key "p1" takes out the URL item only.
         call(PRELOAD, "ls_cancelTaskByKey", "p1");
         List<TTVideoEngine.PreloadTask> left = TTVideoEngine.getPreloadTasks();
@@ -97,6 +108,9 @@
         // The vid item's key is built from its fields: vid v4 with resolution 1 and codecType 4
         // gives v4_High_bytevc2.
         assertEquals("v4_High_bytevc2", left.get(0).key);
+        // ls_cancelAllTask, which start() relies on, clears what is left.
+        call(PRELOAD, "ls_cancelAllTask", null);
+        assertEquals(keys(), preloadKeys());
     }
 
     @Test
@@ -107,6 +121,8 @@
         vid.put("codecType", 4);
         vid.put("playAuthToken", "token5");
         call(PRELOAD, "ls_addTaskWithVidItem", vid);
+        // The log check below only means something if the item was really added.
+        assertEquals(keys("v5_High_bytevc2"), preloadKeys());
         // Every line ShadowLog captured while the item was added is checked, and the line itself
         // is the failure message so a leak shows where it came from.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -130,6 +146,19 @@
         return item;
     }
 
+    /** The keys of the preload tasks the engine holds, in no particular order. */
+    private static Set<String> preloadKeys() {
+        Set<String> keys = new HashSet<>();
+        for (TTVideoEngine.PreloadTask task : TTVideoEngine.getPreloadTasks()) {
+            keys.add(task.key);
+        }
+        return keys;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
     /**
      * Returns the channel's reply; an error reply surfaces as an exception, which is why every
      * test declares throws Exception.
